When a page of feedback records fails to load, the retry on the error view always asks for page 1. Someone who has scrolled several pages down and hits one failed page is sent back to the start and has to page down again. Retrying should ask again for the page that failed, without ever skipping a page that has not been loaded yet. A failed first load or a failed refresh should still retry page 1. A retry should also show the full-screen loading view while it runs, so the tap visibly does something.

The failure branch for R.id.my_feedback_record_list hides the loading view and then shows an error whose click handler calls doQuery(1). That constant is the whole problem: it is right for a first load or a refresh, but wrong for any later page. The activity cannot do better as it stands, because doQuery passes pageNo straight to logic.getFeedbackRecordList and keeps nothing. By the time onFailure runs, nothing here records which page was wanted.

currentPage looks like a candidate, but its comment says it changes only when a reply arrives, to the page number the server reports. After a failure it still names the last page that came back, so retrying currentPage would fetch a page the list already has. Always retrying currentPage + 1 is no better, since a failed refresh would then turn into a request for a later page. Setting currentPage at send time would break its documented meaning and leave it wrong after a failed request for a later page. So I want a separate field, requestedPage, written in doQuery, which is where the request is handed to the logic.

Take a user with currentPage at 2 whose request for page 3 fails. Today the retry calls doQuery(1), and the next successful reply probably resets the list to its first page. With the new field, requestedPage is 3, and the retry asks for page 3. Now take a refresh that fails while currentPage is 3: requestedPage is 1, so the retry asks for page 1, exactly as today. A failed first load also has requestedPage at 1 and behaves the same way.

Remembering the last request is not quite enough on its own, because two requests may overlap. Suppose a refresh goes out, then a request for page 3, and the refresh succeeds first, setting currentPage back to 1. If page 3 then fails, blindly repeating it would put page 3 after page 1 and leave page 2 out. Capping the retry with Math.min(requestedPage, currentPage + 1) gives page 2 in that case. In the ordinary cases above the cap changes nothing: the smaller of 3 and 3 is 3, and the smaller of 1 and 4 is 1.

I compute the page when the user taps, not when the error appears. If another reply moves currentPage in between, the tap then works from the newer position. There is only one request id for the list and onFailure is not told a page number, so with overlapping requests the field means the last page sent, not strictly the one that failed. The cap keeps that harmless for the order of pages, and carrying a page number through the reply would reach well beyond this screen.

The retry should also show the loading view. Today only the first load does that, and a retry goes out with no sign of progress from this class. It matters more once a retry can ask for a later page: two quick taps on page 1 probably just rebind the same records, while two on page 3 might append them twice. Showing the loading view probably covers the error view and its button, though how the delegate stacks those views still has to be checked. Both reply paths should end with hideLoadView; the failure branch does so already.

Some comments have to follow. The one on isFirst says that later queries rely on the refresh layout's own indicators, which stops being true for a retry. The one above showLoadError states the page 1 rule outright. Callers are unaffected: SuggestAndFeedbackActivity starts this screen by class alone, and no existing member changes its name.

A test should fail the request for page 3 after page 2 has loaded, tap retry, and check that page 3 is requested and the loading view appears. A second should fail a refresh from a later page and expect page 1. A third should let a refresh succeed before page 3 fails and expect page 2, which pins down the cap.

@@ -2,7 +2,8 @@
  * Shows the user's feedback records as a paged list inside a pull-to-refresh layout. Each request
  * goes through MyLogic.getFeedbackRecordList, and the reply comes back to onSuccess or onFailure
  * tagged R.id.my_feedback_record_list. The page info in each successful reply sets currentPage and
- * decides whether load-more asks for another page.
+ * decides whether load-more asks for another page. After a failure the error view offers a retry,
+ * which asks again for the page that failed instead of starting over.
  */
 package com.misavik.qz.ui.my.activity;
 
@@ -18,8 +19,8 @@
 public class FeedbackRecordActivity extends BaseActivity<FeedbackRecordDelegate> {
     MyLogic logic;
     /**
-     * Lets firstLoad show the full-screen loading view only once; later queries rely on the
-     * refresh layout's own indicators.
+     * Lets firstLoad show the full-screen loading view only once. A retry from the error view
+     * shows it again; pull-to-refresh and load-more rely on the refresh layout's own indicators.
      */
     private boolean isFirst = true;
 
@@ -29,6 +30,12 @@
      * is sent.
      */
     int currentPage = FIRST_PAGE_INDEX;
+
+    /**
+     * The page most recently asked for. Unlike currentPage it changes as soon as a request is
+     * sent, so after a failure it still tells which page is missing.
+     */
+    private int requestedPage = FIRST_PAGE_INDEX;
 
     /**
      * Stays null until the first successful reply carries page info, which keeps load-more from
@@ -45,7 +52,26 @@
     }
 
     private void doQuery(int pageNo) {
+        requestedPage = pageNo;
         logic.getFeedbackRecordList(pageNo);
+    }
+
+    /**
+     * Picks the page a retry asks for: the one last requested, but never further than one past
+     * currentPage. A refresh that succeeds while a later page is still loading moves currentPage
+     * back, and repeating that later page would then leave a gap in the list.
+     */
+    private int getRetryPage() {
+        return Math.min(requestedPage, currentPage + 1);
+    }
+
+    /**
+     * Runs from the error view, where the refresh layout shows no indicator of its own, so the
+     * full-screen loading view comes up until the reply arrives.
+     */
+    private void retryQuery() {
+        viewDelegate.showLoadView();
+        doQuery(getRetryPage());
     }
 
     @Override
@@ -101,8 +127,9 @@
         super.onFailure(requestId, data, code, msg);
         if (requestId == R.id.my_feedback_record_list) {
             viewDelegate.hideLoadView();
-            // Retry always asks for page 1, whatever page failed.
-            viewDelegate.showLoadError(msg, v -> doQuery(1));
+            // The page is picked on the tap, not here, so it follows any reply that arrives in
+            // between.
+            viewDelegate.showLoadError(msg, v -> retryQuery());
         }
     }
 }
